After a seed outbound request, a caller can only look at the reply bean, and that bean is not reset between calls. If the reply body is empty, or if nothing is read at all because the socket's input or output side is shut, the caller still gets the bean from an earlier exchange. It cannot tell that result from a fresh answer. Each call should also report whether the request was actually written, whether a full reply was read, and what the raw reply body was. These results must describe only the current call, and existing callers must keep today's behaviour.

Today `dealActiveSeeds` hands the socket and streams to `recProt`. `recProt` checks two conditions separately. If the socket is connected and its output side is not shut down, it writes the request through `sendProt`. If the socket is connected and its input side is not shut down, it reads one packet through `recLoginDis`. Either branch can be skipped on its own, and neither leaves any trace. A caller that gets back from `dealActiveSeeds` without an exception cannot tell whether anything was sent or received.

The reply is exposed only through `resMsgBean`. Its field comment says plainly that it is overwritten only when the reply body is non-empty and otherwise keeps the bean from an earlier call, or null. That rule keeps the bean stable when a body is empty. The cost is that the value is ambiguous. Take a caller that sends two outbound requests in a row on the same `Prot10093SeedsChuKu`. The first reply body is a JSON object and the second reply body is empty. After the second call, `getResMsgBean()` still returns the object parsed from the first reply, and the caller has no way to know it is stale. The same happens if the second call skips the read entirely because the input side is shut.

I don't want to change what `getResMsgBean` returns. Callers may depend on the bean being kept, and the class comment and field comment both promise it. Clearing the bean at the start of each call would be simpler, but it would silently change results for code that reads the bean after an empty reply. So the approach is additive: record per-call status next to the bean and leave the bean's rules alone.

There are four pieces of status. `requestSent` becomes true once `sendProt` has returned, which means header, body and check code have all been written to `dos`. `replyReceived` becomes true once `recLoginDis` has returned, which means the header, body and check code of the reply were all read. `lastReplyJson` holds the raw body string that `getUTF8` returned for this call. `resMsgBeanFresh` becomes true only inside the branch where `gson.fromJson` assigns `resMsgBean`. Each gets a plain getter in the style of `getResMsgBean`.

All four are reset at the top of `dealActiveSeeds`, before `recProt` runs. That makes them describe only the current call, even when it throws partway through. I put the reset in `dealActiveSeeds` rather than in `recProt` because `dealActiveSeeds` is the public entry point, and the status should be tied to what the caller started.

The flags are set after the calls they describe, not before. If `sendProt` throws an `IOException` while writing, `requestSent` stays false. If `recHeader`, `getUTF8` or `recCheckCode` throws, `replyReceived` stays false. `lastReplyJson` is assigned right after `getUTF8` returns, so a failure in `recCheckCode` leaves the body available but `replyReceived` false. A caller can then see that the body arrived but the packet was not finished. The same applies to a runtime exception from `gson.fromJson` on a malformed body: the raw text is kept for diagnosis, `resMsgBeanFresh` stays false, and `resMsgBean` keeps its earlier value just as it does today.

Now the examples. Suppose two calls, where the first reply body is a JSON object and the second reply body is empty. Under the present lines, after the second call `getResMsgBean()` returns the first object, and nothing else can be asked. Under the new lines, `getResMsgBean()` still returns the first object, but `isRequestSent()` and `isReplyReceived()` are true, `isResMsgBeanFresh()` is false, and `getLastReplyJson()` returns whatever empty value `getUTF8` produced, probably an empty string. The second case is a call where the input side is shut. Today the bean again looks like a reply. With the change, `isReplyReceived()` is false, `getLastReplyJson()` is null, and `isResMsgBeanFresh()` is false.

The empty-body branch needs no new logic. The body's emptiness is already tested with `StrUtils.isEmpty`, and I only add the fresh flag inside that existing `if`. `lastReplyJson` is stored before the test, so it may be null or empty depending on what `getUTF8` returns. The getter's comment says null only when no body was read in the current call. If `getUTF8` can itself return null, a received but bodiless reply would also show null. That still needs checking, and `isReplyReceived()` is the reliable signal either way.

There is one odd case. If the body is the literal JSON `null`, Gson returns null, so `resMsgBean` becomes null and `resMsgBeanFresh` is true. That is accurate: the bean did come from this reply. A caller calling `setResMsgBean` does not touch the fresh flag. I am leaving that alone, because the setter is the caller's own action and the flag describes the exchange.

Comments have to follow the change. The class comment ends by saying no state other than the bean is kept between calls. That becomes false, so it should say that the per-call status is recorded and reset each call. The `resMsgBean` field comment gains a pointer to the fresh flag. The `dealActiveSeeds` comment should say that the status getters describe the call once it returns or throws. The unused `iResult` field is outside this purpose, and I leave it as it is.

Nothing on the wire changes. `sendProt` writes the same header, body and check code, and `recLoginDis` reads the same sequence, including the check code after an empty body. The protocol code 10093 and the JSON shape of `Prot10093SeedBean` are untouched. The only new public surface is four getters, so existing callers compile and behave as before.

A test should pin down several things. After an empty-body reply that follows a full one, the bean is still the old one but `isResMsgBeanFresh()` is false and `isReplyReceived()` is true. With a stream that ends during the check code, `getLastReplyJson()` holds the body and `isReplyReceived()` is false. A call after a failed one starts with all flags false and `lastReplyJson` null. A socket whose input is shut down leaves `isRequestSent()` true and `isReplyReceived()` false.

@@ -2,7 +2,9 @@
  * Sends a seed outbound request under protocol code 10093 and reads one reply. dealActiveSeeds
  * serializes the caller's Prot10093SeedBean to JSON and writes a header, the UTF-8 body and a
  * check code. It then reads a single packet, whose non-empty body is parsed into the ResMsgBean
- * that getResMsgBean returns. No state other than that bean is kept between calls.
+ * that getResMsgBean returns. Each call also records whether the request was written, whether a
+ * whole reply was read, the raw reply body and whether the bean was parsed from this reply; that
+ * status is reset at the start of every call, while the bean itself is kept between calls.
  */
 package cn.net.valsavik.prot.handset;
 
@@ -29,10 +31,22 @@
 
     /**
      * Overwritten only when a reply body is non-empty. Otherwise it keeps the bean from an earlier
-     * call, or null.
+     * call, or null. isResMsgBeanFresh tells a bean from the current reply apart from an older one.
      */
     private ResMsgBean resMsgBean;
     private short iResult;
+
+    /**
+     * Status of the most recent dealActiveSeeds call, reset at its start. requestSent becomes true
+     * once header, body and check code have been written; replyReceived once a reply packet has
+     * been read through its check code.
+     */
+    private boolean requestSent;
+    private boolean replyReceived;
+    /** Raw body of the latest reply, or null when no body was read during the current call. */
+    private String lastReplyJson;
+    /** True only when resMsgBean was parsed from the reply read during the current call. */
+    private boolean resMsgBeanFresh;
 
     private Gson gson = new Gson();
 
@@ -45,10 +59,42 @@
     }
 
     /**
+     * Whether the latest call wrote its whole request packet.
+     */
+    public boolean isRequestSent() {
+        return requestSent;
+    }
+
+    /**
+     * Whether the latest call read a whole reply packet, including its check code.
+     */
+    public boolean isReplyReceived() {
+        return replyReceived;
+    }
+
+    /**
+     * Raw JSON body of the latest reply, or null when the latest call read no body.
+     */
+    public String getLastReplyJson() {
+        return lastReplyJson;
+    }
+
+    /**
+     * Whether getResMsgBean returns a bean parsed from the latest call's reply.
+     */
+    public boolean isResMsgBeanFresh() {
+        return resMsgBeanFresh;
+    }
+
+    /**
      * Blocks until the reply packet, including its check code, has been read from the caller's
-     * stream.
+     * stream. The status getters describe this call once it returns or throws.
      */
     public void dealActiveSeeds(SocketCreate s, Prot10093SeedBean reqBean) throws IOException {
+        requestSent = false;
+        replyReceived = false;
+        lastReplyJson = null;
+        resMsgBeanFresh = false;
         recProt(s.getSocket(), s.getDos(), s.getDis(), reqBean);
     }
 
@@ -62,10 +108,12 @@
         if (socket.isConnected() && (!socket.isOutputShutdown())) {//判断是否连接
             debugLog(iTaskCode10093, "\u5f00\u59cb\u8bf7\u6c42\u4ea7\u54c1\u5217\u8868\u6fc0\u6d3b\u534f\u8bae");
             sendProt(dos, reqBean);
+            requestSent = true;
         }
         if (socket.isConnected() && (!socket.isInputShutdown())) {
             // Exactly one packet is consumed here, and only while the socket's input side is open.
             recLoginDis(dis);
+            replyReceived = true;
         }
     }
 
@@ -93,12 +141,14 @@
 
         //体
         String jsonBody = getUTF8(dis, getiRecBodySize() - 2);
+        lastReplyJson = jsonBody;
         debugLog(iTaskCode10093, jsonBody);
 
         // The check code is read after this branch even when the body is empty, so the next
         // exchange on the same stream starts at a packet header.
         if (!StrUtils.isEmpty(jsonBody)) {
             resMsgBean = gson.fromJson(jsonBody, ResMsgBean.class);
+            resMsgBeanFresh = true;
         }
 
         //验证
